The settings dialog accepts option combinations that quietly do not work, and nothing reports it. Buttons can be shown without any click listener, so tapping them does nothing and does not close the dialog. A custom view is silently dropped when a layout id is also given. Button texts are ignored when the bar is hidden. Each of these should leave a warning in logcat, with no change in behaviour.

The Builder lets callers mix options freely, and initDialog applies each one on its own. Three combinations fail without a sound. First, step 7 gives the two buttons click handling only when `builder.dialogClickListener` is non-null. With the default `isShowButton` of true and no listener, the buttons are visible but inert. They also do not dismiss the dialog, because dismissal happens only inside `onClick`. If the caller also turned `cancelableOnTouchOutside` off, the user cannot close the dialog at all. Second, when both `customView` and `customViewId` are set, `withCustomView` inflates the layout and discards the passed view; the only record of this is a code comment. Third, button texts set on a builder whose bar is hidden never appear.

Raising exceptions would be too strict. Some callers probably attach listeners later through `withViewClickListener`, or set texts before deciding to hide the bar. Warnings in logcat explain the outcome without changing what any caller gets. I am putting all the checks in initDialog next to steps 6 and 7, where the builder is at hand and the decisions are made. Scattering them into `withCustomView` or the button-bar block would split one concern across the method. The standard `android.util.Log` needs one import and a `TAG` constant named after the class, which matches common Android practice.

Some examples. With `new Builder(ctx).title("x").build()`, today the dialog shows two working-looking buttons that do nothing, and the log is empty. Under the new lines the same dialog logs one warning saying no dialogClickListener is set and the buttons will neither act nor dismiss. With `customView(v).customViewId(R.layout.foo)`, today `v` is replaced silently. Under the new lines a warning names the layout id in hex, for example "0x7f0b0042", and says the passed view is ignored. In every case the dialog itself behaves exactly as before.

Edge cases: the listener warning is limited to `builder.isShowButton` being true, because a hidden bar with no listener is a normal configuration. The text warning uses `TextUtils.isEmpty`, the same test initDialog already applies when setting the texts, so an empty string does not trigger it. The warning about both custom views sits inside the existing `customView != null || customViewId != null` block, so it adds no new branches to the path that calls `withCustomView`. No comment becomes false: step 7 still wires no clicks when there is no listener.

A Robolectric-style test should check three things. Building with `Builder(activity, false)` plus a title and a TextView custom view, as existing tests already do, should log nothing. A default builder without a listener should log exactly one warning under the class tag. A builder with both custom view options should log the ignored-view warning, and its content frame should still hold the inflated layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,8 @@
     private View mDialogRootView;
     private EditText mInputMessageEdt;
 
+    private static final String TAG = "OpenSettingCommonDialog";
+
     /**
      * Private, so instances come only from Builder.build(). The style is applied by the super call
      * before the layout is inflated and bound.
@@ -139,6 +142,11 @@
         // 6. init custom view
         if (builder.customView != null || builder.customViewId != null) {
             // If both a view and a layout id were set, withCustomView uses the inflated layout.
+            if (builder.customView != null && builder.customViewId != null) {
+                Log.w(TAG, "Both customView and customViewId are set; the passed view is ignored"
+                        + " and layout 0x" + Integer.toHexString(builder.customViewId)
+                        + " is inflated instead");
+            }
             withCustomView(builder);
         }
         // 7. click listener
@@ -148,6 +156,14 @@
             mDialogClickListener = builder.dialogClickListener;
             mPositiveBtn.setOnClickListener(this);
             mNegativeBtn.setOnClickListener(this);
+        } else if (builder.isShowButton) {
+            Log.w(TAG, "No dialogClickListener set; the buttons are shown but clicking them"
+                    + " does nothing and does not dismiss the dialog");
+        }
+        if (!builder.isShowButton
+                && (!TextUtils.isEmpty(builder.posButtonText)
+                || !TextUtils.isEmpty(builder.negButtonText))) {
+            Log.w(TAG, "Button texts are set but the button bar is hidden; they will not be shown");
         }
         // Attached last, so every option above is already applied to the root view.
         setContentView(mDialogRootView);
